Rotating the login screen, or any other configuration change, currently behaves like leaving it. The caller's callback gets an exit-without-login report and is then dropped, so a login completed afterwards reaches nobody. The page also returns to the SMS form even if the user was in the password form. The send-code countdown is lost too, so a second code can be requested at once, and the visit is logged again.

A recreation should keep the callback, the chosen form and the send-code wait. Dialogs should not outlive the screen.

Today onDestroy treats every destruction as the user leaving. It calls iLoginCallback.onUnLoginExit() whenever the callback is set and successCallBackTag is false, and then it sets the static iLoginCallback to null unconditionally. Android also runs onDestroy when it recreates an activity for a configuration change such as a rotation, a locale switch or a dark-mode toggle. So a rotation makes the SDK tell its caller that the user left without logging in, even though the page is still on screen.

The recreated instance then starts with iLoginCallback already null. LoginSDK assigns the static field just before startActivity, and nothing sets it again after that. If the user finishes the login after rotating, onLoginSuccess finds no callback and just closes the screen. From the caller's side, an abandoned login is followed by silence.

The fix has to separate a recreation from a real close. Activity.isChangingConfigurations() answers exactly that question inside onDestroy. The exit report and the clearing of the static field should only happen when it returns false. Whether a success was reported earlier is still decided by successCallBackTag as before. A screen closed after a success calls finish(), which is not a configuration change, so that path keeps its current behaviour.

I considered making the callback survive by other means, such as moving it into an intent extra or keeping it in a retained object. ILoginCallback is an interface that the host hands in and is probably not parcelable. The static field is also the contract LoginSDK already uses. So the smallest honest change is to stop destroying that contract on a recreation.

The other losses come from the same root cause. psdMode is a plain field, so a new instance starts in SMS mode. The EditTexts restore their own text through view state, but the visible form does not follow. If the user is halfway through typing a password and rotates, they land on the SMS form with their password hidden behind the other tab. I want psdMode written into the saved Bundle in onSaveInstanceState and read back in onCreate before the views are wired. I do not call switchMode there, because initTheme already calls switchMode(psdMode), and that is where the inherited colours are applied. The field comment already says initTheme applies it again. Setting the field early is enough for the tabs, the layouts and the forget-password extra to agree.

The send-code countdown is the one piece that guards against abuse. onDestroy calls verifyTextView.cancelTimer(), and the new VerifyCodeTextView starts fresh. A tap on the link checks verifyTextView.isTimerFinished() before calling loginPresenter.sendCode. After a rotation that check passes at once, and a second SMS can be requested within what should have been one wait. For the countdown, this screen calls only startTimer(), cancelTimer() and isTimerFinished() on the view, and none of them reads or sets the remaining time. So I save whether the timer was still running and, if it was, call startTimer() again on the new screen. That restarts the full wait rather than resuming it. The user may wait somewhat longer than needed, which I prefer over letting codes be sent back to back. A view that never started is probably reported as finished, so nothing is restarted in that case.

The page-visit log has the same flaw on a smaller scale. onCreate runs the SimpleCall with LoginSDKCore.getInstance().updateSDKLog(LoginSDKUtils.LoginPage) each time it runs, with a LoadingValidUnit added. A rotation therefore counts as a second visit and may flash loading again. I restrict that call to the case where savedInstanceState is null, which means the page was freshly opened.

Dialogs are the last piece. smsCaptchaDialog, loginCaptchaDialog and the LoginProjectDialog built in showLoginProtectDialog are tied to the activity's window. If one is open during a recreation, Android logs a leaked window and the dialog disappears anyway. The protection dialog is only reachable through a final array captured by its listener, so the activity cannot get at it later. I keep a reference to it in a new field and dismiss all three in onDestroy. dismiss() is already called on both dialog types in this file. On a dialog that is not showing it is probably a harmless no-op, since these are most likely platform dialogs. I do not try to reopen a captcha or the protection dialog after recreation. The protection dialog needs the PsdLoginResponse, which I have no reason to believe can go into a Bundle. A captcha also probably needs a fresh challenge. The user simply taps again.

Process death is an edge case worth checking. If the system kills the process while the page is in the background, the static callback is gone regardless. The restored instance gets savedInstanceState with the mode and timer flag, but iLoginCallback is null. In that case onDestroy reports nothing and onLoginSuccess only closes the screen, which matches today's behaviour when no callback is set. Nothing new can go wrong there.

A child screen started for a result interacts with this as well. If the configuration changes while RegisterActivity or BindPhoneActivity is on top, the login activity is recreated when it comes back. Because the callback now survives that, the 4114 or 4162 result reaching onActivityResult actually reports its success. Before, the result could land on an instance whose callback had already been wiped.

Here is one example. The user opens the page, switches to the password form, types an account and rotates the device. Under the current lines, the caller receives onUnLoginExit, iLoginCallback becomes null, and the new screen shows the SMS form with the typed account hidden under the other tab. If the user logs in afterwards, showToast fires and finish() runs, but the caller is never told. Under the new lines, the caller receives nothing at the rotation, psdMode comes back as true, and initTheme shows the password form. The later login reaches iLoginCallback.onLoginSuccess(userId, sessionId, 2, false) through the protection dialog, or whatever type the presenter passes.

A second example: the user sends a code, so startTimer runs and isTimerFinished() is false, and then rotates. Today the new link accepts a tap immediately and calls sendCode again. With the change, the saved flag is true, startTimer() runs in onCreate, and the tap shows the try-later toast until the restarted countdown ends.

Several comments must be corrected alongside this: the file header sentence about onDestroy, the note on iLoginCallback that says onDestroy clears it, the psdMode comment, and the comment inside onDestroy. I also add two Bundle key constants next to the request codes. No public name changes, and LoginSDK keeps assigning the static field and starting the activity exactly as before.

A test should rotate the opened page with the callback set and check three things: onUnLoginExit is not called, the static field is still set, and the recreated page is in the form chosen before. A normal back press should still produce exactly one onUnLoginExit and clear the field. A success after a rotation should reach the callback once, with no exit report when the screen closes.

@@ -4,9 +4,11 @@
  * loading, image or Gt captchas, a login protection dialog, or the phone-binding screen. Every
  * successful path, whether a direct login, a registration, a phone binding or the protection
  * dialog, ends in onLoginSuccess, which reports to the static iLoginCallback and closes the
- * screen. onDestroy reports an exit without login when no success was reported, then clears the
- * static callback, so each launch needs the callback set again. primaryColor, primaryColorGray,
- * logo and the button drawables are inherited, and initTheme applies them.
+ * screen. When the screen really closes, onDestroy reports an exit without login when no success
+ * was reported, then clears the static callback, so each launch needs the callback set again; a
+ * recreation such as a rotation keeps the callback, the chosen form and the send-code wait.
+ * primaryColor, primaryColorGray, logo and the button drawables are inherited, and initTheme
+ * applies them.
  */
 package com.telnoren.sdk.login.activity;
 
@@ -47,7 +49,8 @@
 public class LoginActivity extends BaseLoginActivity implements LoginActivityView {
 
     /**
-     * Set by LoginSDK.openLoginPage before the launch; onDestroy clears it.
+     * Set by LoginSDK.openLoginPage before the launch; onDestroy clears it when the screen closes
+     * for good and keeps it across a recreation, so the recreated screen still reports to it.
      */
     public static ILoginCallback iLoginCallback;
 
@@ -58,6 +61,13 @@
     private static final int REQUEST_REGISTER = 1;
     private static final int REQUEST_FIND_BACK = 2;
     private static final int REQUEST_BIND_PHONE = 3;
+
+    /**
+     * Keys of the page state kept across a recreation, such as a rotation: the form that was
+     * shown and whether the send-code countdown was still running.
+     */
+    private static final String STATE_PSD_MODE = "login_state_psd_mode";
+    private static final String STATE_TIMER_RUNNING = "login_state_timer_running";
 
     private ImageView logoView;
     private View backView;
@@ -77,8 +87,12 @@
     private ImageVerifyDialog smsCaptchaDialog;
     private ImageVerifyDialog loginCaptchaDialog;
     /**
+     * The login protection dialog last shown, kept so onDestroy can close it with the screen.
+     */
+    private LoginProjectDialog protectDialog;
+    /**
      * Decides which form is shown and which fields the login button sends; initTheme applies it
-     * again.
+     * again. It is saved with the page state, so a recreated screen shows the same form.
      */
     private boolean psdMode = false;
     /**
@@ -90,19 +104,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen, after a rotation for example, reopens the form it showed before;
+        // initTheme applies the mode to the tabs and layouts.
+        if (savedInstanceState != null) {
+            psdMode = savedInstanceState.getBoolean(STATE_PSD_MODE, false);
+        }
         StatusBarUtilsKt.setStatusBarLightMode(this);
         setContentView(R.layout.lib_login_sdk_activity_login);
         // Reports the login page visit to the SDK through SimpleCall, with a LoadingValidUnit on
-        // this activity added to the call.
-        SimpleCall.getInstance()
-                .setAction(new ActionUnit() {
-                    @Override
-                    public void call() {
-                        LoginSDKCore.getInstance().updateSDKLog(LoginSDKUtils.LoginPage);
-                    }
-                })
-                .addValid(new LoadingValidUnit(this))
-                .doCall();
+        // this activity added to the call. Only a fresh open counts as a visit; a recreation of
+        // the same page is not reported again.
+        if (savedInstanceState == null) {
+            SimpleCall.getInstance()
+                    .setAction(new ActionUnit() {
+                        @Override
+                        public void call() {
+                            LoginSDKCore.getInstance().updateSDKLog(LoginSDKUtils.LoginPage);
+                        }
+                    })
+                    .addValid(new LoadingValidUnit(this))
+                    .doCall();
+        }
 
         backView = findViewById(R.id.login_back);
         logoView = findViewById(R.id.login_logo);
@@ -121,6 +143,11 @@
         // Every result of the presenter comes back through the LoginActivityView methods below.
         loginPresenter = new LoginPresenterImpl(this, this);
         initView();
+        // A countdown still running when the old screen went away starts again from the
+        // beginning, so the recreated screen does not allow a second code right away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false)) {
+            verifyTextView.startTimer();
+        }
     }
 
     private void initView() {
@@ -333,6 +360,8 @@
                 showLoading();
             }
         });
+        // Kept so that onDestroy can close it together with the screen.
+        protectDialog = dialog[0];
         dialog[0].show();
     }
 
@@ -432,17 +461,50 @@
         startActivityForResult(intent, REQUEST_BIND_PHONE);
     }
 
+    /**
+     * Keeps the chosen form and whether the send-code countdown is running, for the screen that
+     * replaces this one after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PSD_MODE, psdMode);
+        outState.putBoolean(STATE_TIMER_RUNNING, !verifyTextView.isTimerFinished());
+    }
+
+    /**
+     * Closes every dialog this screen may still have open, so none stays attached to a window
+     * that goes away with it.
+     */
+    private void dismissDialogs() {
+        if (smsCaptchaDialog != null) {
+            smsCaptchaDialog.dismiss();
+        }
+        if (loginCaptchaDialog != null) {
+            loginCaptchaDialog.dismiss();
+        }
+        if (protectDialog != null) {
+            protectDialog.dismiss();
+            protectDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the Gt captcha helper's work along with the screen.
         gtVerifyView.cancelUtils();
-        // Reports an exit only when no success was reported; the static callback is then dropped
-        // so a later launch cannot reuse it.
-        if (iLoginCallback != null && !successCallBackTag) {
-            iLoginCallback.onUnLoginExit();
-        }
-        iLoginCallback = null;
+        dismissDialogs();
+        // A recreation, such as a rotation, is not an exit: the static callback stays for the new
+        // screen and nothing is reported. When the screen really closes, an exit is reported only
+        // when no success was reported, and the static callback is then dropped so a later launch
+        // cannot reuse it.
+        if (!isChangingConfigurations()) {
+            if (iLoginCallback != null && !successCallBackTag) {
+                iLoginCallback.onUnLoginExit();
+            }
+            iLoginCallback = null;
+        }
         // Stops the send-code countdown.
         verifyTextView.cancelTimer();
     }
